The manual RUT keypad screen leaves no trace in logcat. When a caller gets back nothing, or something unexpected, there is no way to tell from the log what happened. The user may have pressed back, Aceptar may have been refused for a short entry, or the screen may have been opened without expecting a result.

The screen should report:
- how it was opened
- when Aceptar is accepted or refused
- when Borrar has nothing to remove
- when the user leaves without accepting
- when an 8-character value that the keypad alone could not have produced is about to be returned

Log lines should give lengths, not the RUT itself. Nothing the user or the callers see should change.

The activity is a small state machine driven entirely by the text in textViewRut. Every key appends one character while the text is shorter than 8, and replaces the text when it is "Rut" or empty. Borrar drops the last character when there is one. Aceptar either sets the text as the result Intent's data with RESULT_OK and finishes, or shows the "Faltan Dígitos al Rut" toast. None of these paths writes anything to the log. From outside, a refused Aceptar, an ignored Borrar and a user leaving with the back key all look the same: the caller just gets RESULT_CANCELED or nothing.

The first real gap is how the activity is opened. At least two activities start it, one with an explicit DeportesLaSerena.this context and one from EscanearServiticket. Both probably use startActivityForResult. If either ever switches to plain startActivity, the setResult in Aceptar goes nowhere and the RUT is silently lost. getCallingActivity() answers exactly this question: it is null when no result was requested. So right after the views are looked up in onCreate, I log a warning when it is null. Otherwise I log a debug line naming the caller's class and describing the initial text. This runs once per creation and costs nothing.

The second gap is in Borrar. The guard `aux.length() > 0` protects substring, but an ignored press leaves no trace. More interesting is what happens when Borrar is pressed while the placeholder "Rut" is still showing. The guard passes, and the text becomes "Ru". From then on the keys no longer see "Rut" or "", so they append. Pressing 1 through 6 gives "Ru1", then "Ru12", and so on up to "Ru123456", which is 8 characters.

Aceptar only checks `textViewRut.length() == 8`, so today that value goes back to the caller with RESULT_OK and no hint that it is not a RUT. I am not changing that behaviour here, because the task is diagnostics. What I can do is make it visible twice. Borrar warns when it is applied to exactly "Rut", since that is where the fragment starts. Aceptar warns when the 8 characters contain anything other than the digits and K that the keys append.

For that check I add a small helper, soloCaracteresDelTeclado. It walks the string and accepts only '0' to '9' and 'K'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The range matches exactly what the ten digit listeners and buttonk can produce.

The other helper is describirRut. It turns the text into either the word placeholder with "Rut" quoted, or a character count. A RUT is a personal identifier, and logcat is readable by tools and sometimes ends up in bug reports. Logging lengths and the placeholder state tells me everything I need about the keypad's behaviour without writing the value anywhere new. The one fragment that does appear in a message, "Ru", is part of the placeholder, not of a RUT.

In Aceptar I read the text once into a local, rut, before the length check. This is what the warning, the info line and the rejection message use. The existing setData call keeps reading textViewRut.getText() as it does now, so what reaches the caller through getDataString is untouched.

On success I log at info level that a RUT of rut.length() characters is being returned with RESULT_OK. This happens just before the Intent is built, so setResult and finish run in the same order as before. On the else branch I log at debug level that Aceptar was refused, with the description and the required 8, and then the same toast with the same text, gravity and duration is shown.

The last gap is leaving without accepting. Pressing back finishes the activity without setResult, so the caller's onActivityResult gets RESULT_CANCELED and null data. This is probably the most common reason a caller ends up with no RUT, and it is completely silent today.

I override onBackPressed only to log at info level, with the description of what was on screen, and then call super.onBackPressed(). The back behaviour and the result the caller sees are the same as before. I considered logging in onDestroy instead. But onDestroy also runs after a successful Aceptar and on configuration changes, so it cannot distinguish a cancellation from the other cases. onBackPressed names the user action directly.

I also thought about logging every key press in the eleven character listeners, including presses ignored at the cap of 8. That would mean touching eleven nearly identical blocks for a message that adds little. A press ignored at 8 characters is already implied by the Aceptar line that follows, which reports 8 characters. The cap itself is a plain `aux.length() < 8` that needs no tracing. So the keys stay as they are, and the diagnostics sit at the points where the outcome is decided: start, Borrar, Aceptar and back.

Tags and levels follow the usual Android pattern. A single `private static final String TAG = "CedulaAntigua"` sits beside the fields, and android.util.Log is imported between android.os.Bundle and android.view.Gravity. Warnings go to the three suspicious situations: a missing result caller, Borrar on the placeholder, and non-keypad characters. Info goes to the two ways the screen ends, accepted or abandoned. Debug goes to refusals and ordinary Borrar steps, which are normal during typing.

Two examples show the difference. With "1234567" on screen, Aceptar today shows only the toast. With the new lines it also logs "Aceptar rechazado: 7 caracteres, se requieren 8", and the same toast follows. With "Rut" on screen, Borrar then the keys 1 to 6 then Aceptar today return "Ru123456" with RESULT_OK and leave no trace. Now Borrar logs the placeholder warning and the step "placeholder \"Rut\" -> 2 caracteres". Aceptar then logs the non-keypad warning with "8 caracteres" and the info line about returning 8 characters with RESULT_OK. The caller still receives the same data as before.

A test, probably a Robolectric one, should check several things:
- The Intent data for "12345678" is unchanged and RESULT_OK is set.
- A 7-character entry still finishes nothing and shows the toast.
- Borrar on empty text leaves it empty.
- Back still yields RESULT_CANCELED.
- With shadow logging, the warning appears for the "Ru123456" path and not for "1234567K".
- No log message contains the accepted digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,30 @@
 	 * before it is read.
 	 */
 	String aux;
+
+	private static final String TAG = "CedulaAntigua";
+
+	/**
+	 * Describes the text for the log without writing the RUT itself: only whether it is still the
+	 * placeholder, or otherwise how many characters it has.
+	 */
+	private String describirRut(String texto) {
+		if (texto.equals("Rut"))
+			return "placeholder \"Rut\"";
+		return texto.length() + " caracteres";
+	}
+
+	/**
+	 * True when every character is one the keypad itself appends: a digit from 0 to 9 or K.
+	 */
+	private boolean soloCaracteresDelTeclado(String texto) {
+		for (int n = 0; n < texto.length(); n++) {
+			char c = texto.charAt(n);
+			if ((c < '0' || c > '9') && c != 'K')
+				return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +91,14 @@
 		buttonBorrar = (Button) findViewById(R.id.buttonBorrar);
 		buttonAceptar = (Button) findViewById(R.id.buttonAceptar);
 		textViewRut = (TextView) findViewById(R.id.textViewRut);
+
+		// A caller that used startActivity instead of startActivityForResult never receives the
+		// RUT set by Aceptar, so that case is reported once when the activity opens.
+		if (getCallingActivity() == null)
+			Log.w(TAG, "Iniciada sin startActivityForResult: el RUT aceptado no llegará a ningún llamador");
+		else
+			Log.d(TAG, "Iniciada por " + getCallingActivity().getClassName()
+					+ ", texto inicial: " + describirRut(textViewRut.getText().toString()));
 		
 		// Every character key repeats this pattern: no change once 8 characters are present, the
 		// placeholder "Rut" or empty text is replaced by the key, and otherwise the key is
@@ -232,8 +265,16 @@
 				
 				// The guard keeps substring(0, -1) from being called on empty text, which would
 				// throw StringIndexOutOfBoundsException.
-				if (aux.length() > 0) 
+				if (aux.length() > 0) {
+					// Deleting from the placeholder leaves the fragment "Ru", which the keys then
+					// append to instead of replacing, so that case is flagged.
+					if (aux.equals("Rut"))
+						Log.w(TAG, "Borrar sobre el placeholder \"Rut\": queda \"Ru\" y las teclas se agregarán a continuación");
 					textViewRut.setText(aux.substring(0, aux.length() - 1 ));
+					Log.d(TAG, "Borrar: " + describirRut(aux) + " -> " + (aux.length() - 1) + " caracteres");
+				} else {
+					Log.d(TAG, "Borrar ignorado: el texto ya está vacío");
+				}
 				
 			}
 		});
@@ -243,8 +284,14 @@
 				
 				// TextView.length() is the character count of the displayed text, so the
 				// placeholder "Rut" and partial entries fall to the toast.
+				String rut = textViewRut.getText().toString();
 				if (textViewRut.length() == 8) {
 					
+					// The keys only append digits and K, but a placeholder fragment left by Borrar
+					// can also reach 8 characters; it is still returned, and reported.
+					if (!soloCaracteresDelTeclado(rut))
+						Log.w(TAG, "Aceptar con caracteres que no son dígitos ni K: " + describirRut(rut));
+					Log.i(TAG, "Aceptar: RUT de " + rut.length() + " caracteres devuelto con RESULT_OK");
 					Intent i = new Intent();
 					// The RUT travels as the Intent's data URI; Uri.parse keeps the original
 					// string, so the caller's getDataString yields the same text, for example
@@ -255,6 +302,7 @@
 	                setResult(RESULT_OK, i);
 	                finish();
 				} else {
+					Log.d(TAG, "Aceptar rechazado: " + describirRut(rut) + ", se requieren 8");
 					Toast toast = Toast.makeText(CedulaAntigua.this,"Faltan Dígitos al Rut", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
@@ -262,4 +310,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Leaving with the back key finishes without setResult, so the caller receives
+	 * RESULT_CANCELED and no data; the log records what was on screen at that moment.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "Cerrada sin aceptar (RESULT_CANCELED), texto en pantalla: "
+				+ describirRut(textViewRut.getText().toString()));
+		super.onBackPressed();
+	}
 }
